Replying to a comment can crash the post detail screen when the comment's mention data does not match its message. An entry in the mention array that is not an object (a null, say) fails the cast. A span that runs past the end of the message, starts before it, or overlaps an earlier span is still passed on to the comment box. Any such bad span should be skipped, while the message, the well-formed mentions, the cursor and the reply target are set as today. This way one inconsistent comment cannot break replying.

Today onPostReply puts the message into the comment box and then walks the mentionSpans array. It casts every element to JsonObject, turns it into a MentionSpanInfo with Gson and hands userId, offset and length straight to applyMention. After the loop it moves the cursor to message.length(), stores the reply comment id and index on the activity, and opens the keyboard. Nothing between the Gson parse and applyMention checks that a span makes sense for this particular message.

There are two ways this fails. The first is certain from these lines alone. The cast `(JsonObject) mentionSpans.get(i)` throws a ClassCastException for any element that is a JsonNull or a primitive, and that stops the whole reply halfway. The text is already in the box, but the cursor is not moved and the reply target is not stored. The second depends on applyMention. The method comment says each span's offset and length index into message. A span that starts before 0, or ends beyond message.length(), or has no length, therefore describes characters that do not exist. Such a span is probably rejected inside applyMention with an index exception, because placing a span outside the text's bounds normally throws on the platform. Overlapping spans are the milder version of the same mismatch: two mentions would claim the same characters. That most likely leaves the box with nested or clobbered mention markup.

The mention data comes from the server together with the comment, so it can drift from the text. An edited message or a sloppy client on the other end could cause it. I would rather treat the message as the truth and drop whatever mention does not fit it than lose the whole reply.

One option is to wrap the loop in a try/catch. That would swallow the first bad span and every good span after it, and it hides what is being tolerated. Another option is to clamp bad spans into range. That would turn a wrong span into a mention over the wrong characters, which is worse than no mention. So I will check each element before using it. Anything that is not a JSON object is skipped, using isJsonObject on the JsonElement instead of the blind cast. Then Gson parses the element itself, since fromJson accepts a JsonElement just as it accepts the cast object. The parsed span is applied only if it lies wholly inside the message and touches no character an earlier applied span already holds.

To track which characters are held, I keep a boolean array the length of the message. A small static helper, spanFits, answers whether a given offset and length are usable. It rejects a negative offset and a length of zero or less. It also rejects a span whose end passes the array, written as `offset > taken.length - length` so that a huge length cannot overflow the sum. Finally, it scans the span's characters for any already taken. After a span is applied, Arrays.fill marks its characters as taken. This needs imports for JsonElement and java.util.Arrays. The JsonObject import stays, because I am not removing anything on the grounds that it now looks unused. The order of the array still decides the winner in an overlap: the earlier entry is kept. That matches the order in which applyMention is called today.

Here are two concrete cases. The first message is "Hey Ann", seven characters, with spans {offset 4, length 3} and {offset 5, length 4}. Today the first span is applied and the second asks for characters 5 through 8, which probably throws inside applyMention. With the check, the first span marks positions 4 to 6 as taken. The second fails the bounds test because 5 is greater than 7 minus 4, so it is skipped. The cursor then goes to 7 and the reply target is stored. The second case has the same message, with mentionSpans holding a JSON null followed by {offset 0, length 3}. Today the cast throws on the first element. Afterwards the null is skipped and "Hey" becomes a mention.

Several things stay exactly as they are. setText still runs first, before anything is applied. The cursor still goes to message.length(). setReplyCommentId and setReplyPosition still receive the same commentId and index, and the keyboard is still shown. Well-formed, non-overlapping spans go to applyMention with the same three arguments in the same order as now. The other callbacks are untouched: onPostAction, onUserSelected, onPostToggle and onLoadingChanged. The activity still builds this listener with itself as the only argument, as before. I assume MentionSpanInfo's offset and length are plain ints, since they are passed straight to applyMention. If they are boxed, the comparisons still compile through unboxing.

The class comment describes the reply as filling the box with "its mentions", and the method comment does not say that any span is skipped. I will reword both to say that only spans that fit the message and do not overlap an earlier one are applied, so the comments stay true. I will also document the helper with a worked example, in the same style as the existing offset-0, length-4 note.

A test should pin down several things. Spans that stick out past either end are skipped. A zero-length span is skipped. Of two overlapping spans, only the earlier is applied. A null or primitive entry no longer throws. In every one of these cases, the selection and the stored reply comment id and position come out the same as for a clean reply. The pure helper can also be tested directly at its edges: offset 0 with the full message length fits, offset 0 with length one more does not, and Integer.MAX_VALUE as length does not fit.

@@ -1,7 +1,8 @@
 /*
  * Connects the comment list's callbacks to the post detail screen. Delete actions go straight to
  * the activity. A chosen user becomes a mention in the comment box. A reply fills the box with the
- * message and its mentions, then records which comment and list index the reply targets. A like
+ * message and those of its mentions that fit it, then records which comment and list index the
+ * reply targets. A like
  * toggle sends analytics and then a like or unlike request. Every piece of state it touches lives
  * on the activity held here.
  */
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 public class CommentActionListener implements PostDetailAdapter.PostDetailListener {
   public final PostDetailActivity activity;
@@ -44,15 +48,26 @@
 
   /**
    * The text must be set before mentions are applied, because each span's offset and length index
-   * into message; a span with offset 0 and length 4 marks its first four characters.
+   * into message; a span with offset 0 and length 4 marks its first four characters. Entries that
+   * are not objects, spans that do not lie wholly inside message and spans that overlap an earlier
+   * applied span are skipped, so the rest of the reply is still set up.
    */
   @Override public void onPostReply(String postId, String commentId, String message, JsonArray mentionSpans, int index) {
     activity.commentEditText.setText(message);
     Gson g = new GsonBuilder().create();
 
+    boolean[] taken = new boolean[message.length()];
     for (int i = 0; i < mentionSpans.size(); i++) {
-      MentionSpanInfo userInfo = g.fromJson((JsonObject) mentionSpans.get(i), MentionSpanInfo.class);
+      JsonElement element = mentionSpans.get(i);
+      if (!element.isJsonObject()) {
+        continue;
+      }
+      MentionSpanInfo userInfo = g.fromJson(element, MentionSpanInfo.class);
+      if (!spanFits(userInfo.offset, userInfo.length, taken)) {
+        continue;
+      }
       activity.commentEditText.applyMention(userInfo.userId, userInfo.offset, userInfo.length);
+      Arrays.fill(taken, userInfo.offset, userInfo.offset + userInfo.length, true);
     }
     // The cursor goes to the end of the message, and then the target comment id and list index are
     // stored on the activity.
@@ -89,4 +104,21 @@
   @Override public void onLoadingChanged(boolean isLoading) {
     PostDetailActivity.setTopLinkVisible(activity, isLoading);
   }
+
+  /**
+   * Tells whether a mention span lies wholly inside a message of taken.length characters and
+   * covers none of the characters already claimed by an earlier span. With a seven-character
+   * message, offset 4 and length 3 fits, while offset 5 and length 4 does not.
+   */
+  static boolean spanFits(int offset, int length, boolean[] taken) {
+    if (offset < 0 || length <= 0 || offset > taken.length - length) {
+      return false;
+    }
+    for (int i = offset; i < offset + length; i++) {
+      if (taken[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
